A hardware snapshot gives median CPU utilization as a percentage, but memory and disk use only as raw KB next to a KB total. Anyone who wants to know how full a machine is has to divide the two figures and work out what to do when one is missing or the total is zero.

The snapshot should answer this itself for memory and disk: utilization in whole percent, rounded down, and the KB still free. Unusable figures should give no value rather than a misleading one. Use above the total should show as more than 100 percent with nothing free. Stored data and existing results must stay as they are.

The snapshot describes its resources in two different units. CPU load sits in cpuUtilizationMedianPercentage, which can be read on its own. Memory is a pair, memTotalKB and the column MEM_UTILIZATION_MEDIAN_KB, and disk is the pair diskSpaceKB and DISK_UTILIZATION_KB. A median memory use of 12000000 KB says nothing about pressure until it is set against the total, and today the class offers only plain accessors for these figures.

The cause is simply that nothing relates the two halves of each pair. Every consumer has to do it, and the arithmetic has small traps. All the figures are whole numbers, so dividing used by total before scaling gives 0 for anything below full. The fields are boxed Long values, so a missing one fails on unboxing, and a total of zero fails on the division. I would rather settle those cases once, beside the data, than leave each consumer to rediscover them.

The existing disk check doesn't fill this gap. According to the class comment, isLowDiskSpace reads each partition's percentage against a fixed threshold, so it gives a yes or no about individual partitions. It says nothing about the machine's disk as a whole, and there is no memory counterpart. I leave that check and its constant of 90 alone, because changing what counts as low would be a different decision from reporting how full a machine is.

I want two answers for each resource: the share in use and the amount left. The percentage makes machines of different sizes comparable and puts memory and disk on the same scale as CPU. The free amount is what someone needs when deciding whether a given load still fits. Both come from the same two figures under the same validity rules, so it makes sense to provide them together.

Storing the percentages as columns is the obvious alternative, given that the CPU figure is stored that way. I decide against it. It would change the table, leave existing rows without values, and create a second copy that goes stale whenever one of the KB setters is called. Deriving on each call costs one multiplication and one division and always matches the current fields.

Naming needs some care. The mapping annotations here sit on fields, so a new method does not become a column. A method with a get prefix could still be picked up by anything that walks bean properties, such as a serializer, and would then probably appear in output nobody asked to change. A calculate prefix avoids that and also tells the reader that the value is derived.

For the return type I stay with Long and use null for "cannot be calculated". The existing accessors already return Long from fields that can be unset, so consumers deal with that convention now. The endpoint report service passes HardwareState::getDiskSpaceKB as a method reference, and a method with no arguments returning Long has the same shape, so it could be used there in the same way. An OptionalLong would be more explicit, but it would be the odd one out among these accessors.

Figures count as usable when both are present, the total is above zero and the used amount is not negative. A zero total has no meaningful percentage, and I treat it as unknown for the free amount as well, so the two answers are always either both present or both absent. Used equal to zero is perfectly valid and gives 0 percent with the whole total free. A negative used amount can only be a bad reading, and turning it into a negative percentage would help nobody.

Use above the total is different, because it can plausibly happen when the two figures are measured by different means. The connector status reader, for instance, fills the disk total from the allocated storage but takes the utilization from a separately computed size. I don't want to hide such a mismatch by capping the percentage at 100. With a total of 500 KB and 520 KB in use, the percentage is 104. The free amount is 0, since a negative amount of free space would only invite mistakes in sums.

Rounding goes down. The comment on DISK_SPACE_LOW_PERCENT says a partition at exactly 90 percent already counts as low, so 90 should mean that 90 percent has really been reached. Take a disk of 500000 KB with 449999 KB used. The present accessors return just those two numbers. The new calculation multiplies first, giving 44999900, and divides by 500000 to get 89, with 50001 KB free. Rounding to nearest would report 90 before the mark is reached.

Memory works the same way. With memTotalKB at 16000000 and a median use of 12000000, the present accessors hand back those two values, and a careless whole-number division of used by total yields 0. The new methods give 75 percent and 4000000 KB free. If memTotalKB is still null, both give null, while the stored median remains available through its own accessor as before. Because the input is a median, the free figure is a median too, and its name should say so.

Multiplying before dividing raises the question of overflow. The used amount would have to exceed roughly 92 quadrillion KB before multiplying by 100 leaves the range of a long, which is far beyond any single machine. Switching to floating point or BigInteger would add noise with no practical gain, so plain long arithmetic is enough.

The rules belong in one private place shared by memory and disk, with a single check for usable figures feeding both the percentage and the free amount. That way the two resources cannot drift apart, and the public methods shrink to naming which pair they use. The class comment should mention that KB is what is stored and that the relative figures are derived, and the two total fields deserve a short note on what they are the basis for.

Tests should pin the ordinary case for both resources, the 449999 of 500000 example for rounding down, and 520 of 500 for 104 percent with 0 free. They should also cover zero use, a zero total, a negative used amount, and each figure missing in turn, with null expected from both methods in all but the first of those. One more case is worth having: change a KB value through its setter after a first call and check that the next call follows it, since that is the benefit of not storing the result.

@@ -4,7 +4,9 @@
  * same instance so that several values can be set in one chained expression. The partition list is
  * owned by the snapshot: the cascade settings and orphan removal tie each partition row's lifetime
  * to it. isLowDiskSpace reads every partition's percentage against a fixed threshold, and equality
- * combines the superclass check with the generated id.
+ * combines the superclass check with the generated id. Memory and disk use are stored in KB only.
+ * The calculate methods relate them to their totals, as a percentage and as the amount still free,
+ * and return null when the stored figures do not allow it.
  */
 package com.branovia.model;
 
@@ -40,6 +42,13 @@
 	 * counts as low on space.
 	 */
 	public static final long DISK_SPACE_LOW_PERCENT = 90;
+
+	/**
+	 * Full capacity on the percentage scale. The calculated memory and disk percentages use the
+	 * same scale as cpuUtilizationMedianPercentage.
+	 */
+	private static final long FULL_CAPACITY_PERCENT = 100;
+
 	@Id
 	@GeneratedValue(generator = "HARDWARE_STATE_SEQ", strategy = GenerationType.SEQUENCE)
 	private Long id;
@@ -50,12 +59,20 @@
 	@Column(name = "CPU_UTILIZATION_MEDIAN_PERCENTAGE")
 	private Long cpuUtilizationMedianPercentage;
 
+	/**
+	 * The capacity that memUtilizationMedianKB is related to. Without it neither the memory
+	 * percentage nor the free memory can be calculated.
+	 */
 	@Column(name = "MEM_TOTAL_KB")
 	private Long memTotalKB;
 
 	@Column(name = "MEM_UTILIZATION_MEDIAN_KB")
 	private Long memUtilizationMedianKB;
 
+	/**
+	 * The capacity that diskUtilizationKB is related to. It covers the whole machine, whereas
+	 * isLowDiskSpace looks at the single partitions.
+	 */
 	@Column(name = "DISK_SPACE_KB")
 	private Long diskSpaceKB;
 
@@ -135,6 +152,28 @@
 		return this;
 	}
 
+	/**
+	 * Relates the median memory use to the total memory. The value is derived on each call and
+	 * never stored, so it always follows the two KB figures. The name has no get prefix so that
+	 * tools reading bean properties do not take it for stored state.
+	 * 
+	 * @return the median memory use in whole percent, rounded down, or null if the KB figures do
+	 *         not allow a calculation.
+	 */
+	public Long calculateMemUtilizationMedianPercentage() {
+		return calculatePercentage(memUtilizationMedianKB, memTotalKB);
+	}
+
+	/**
+	 * Calculate the memory that is left at median use.
+	 * 
+	 * @return the free memory in KB, never negative, or null if the KB figures do not allow a
+	 *         calculation.
+	 */
+	public Long calculateMemFreeMedianKB() {
+		return calculateFreeKB(memUtilizationMedianKB, memTotalKB);
+	}
+
 	public Long getDiskSpaceKB() {
 		return diskSpaceKB;
 	}
@@ -151,6 +190,27 @@
 	public HardwareState setDiskUtilizationKB(Long diskUtilizationKB) {
 		this.diskUtilizationKB = diskUtilizationKB;
 		return this;
+	}
+
+	/**
+	 * Relates the used disk space of the whole machine to its total disk space. Like the memory
+	 * percentage it is derived on each call and never stored. The partitions are not read here.
+	 * 
+	 * @return the disk use in whole percent, rounded down, or null if the KB figures do not allow
+	 *         a calculation.
+	 */
+	public Long calculateDiskUtilizationPercentage() {
+		return calculatePercentage(diskUtilizationKB, diskSpaceKB);
+	}
+
+	/**
+	 * Calculate the disk space that is left on the whole machine.
+	 * 
+	 * @return the free disk space in KB, never negative, or null if the KB figures do not allow a
+	 *         calculation.
+	 */
+	public Long calculateDiskFreeKB() {
+		return calculateFreeKB(diskUtilizationKB, diskSpaceKB);
 	}
 
 	public Long getReportedTime() {
@@ -246,4 +306,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The result is not capped: 520 KB used of 500 KB gives 104, so that figures which do not fit
+	 * together stay noticeable.
+	 */
+	private static Long calculatePercentage(Long usedKB, Long totalKB) {
+		if (!areUsableFigures(usedKB, totalKB)) {
+			return null;
+		}
+		// Multiplying first keeps the precision. The division then rounds down, so 90 is only
+		// returned once 90 percent is really reached.
+		return usedKB * FULL_CAPACITY_PERCENT / totalKB;
+	}
+
+	/**
+	 * If more is used than the total allows, nothing is free and the result is 0.
+	 */
+	private static Long calculateFreeKB(Long usedKB, Long totalKB) {
+		if (!areUsableFigures(usedKB, totalKB)) {
+			return null;
+		}
+		return Math.max(0L, totalKB - usedKB);
+	}
+
+	/**
+	 * Both figures must be present. A total of zero or less gives nothing to relate the use to,
+	 * and a negative use can only be a wrong reading. A use of zero is valid.
+	 */
+	private static boolean areUsableFigures(Long usedKB, Long totalKB) {
+		return usedKB != null && totalKB != null && usedKB >= 0
+				&& totalKB > 0;
+	}
 }
